When the goods detail request fails, the screen is stuck. The title shows the not-found text and a toast appears, but nothing on the screen can try again. The only way out is to leave and reopen the item. This happens even when the failure was a brief network hiccup rather than an unknown id.

After a failure, tapping the title should fetch the same item again and fill in the screen if it succeeds. Taps at any other time should do nothing. The current failure message and toast stay as they are.

Right now `onCreate` reads the `IntentGoodsDetailBean`, looks up the title view, and fires a single `HttpUtil.get` for `goods/detail` with the encoded id. The success callback fills the title, price, coupon, sales count and picture. The failure callback writes `R.string.goods_detail_not_found` into the title and shows the same string as a toast. The request lives inline in `onCreate`, and the id and title view are locals, so nothing can issue it a second time. A failed load therefore stays failed for as long as the activity lives. Any failure is shown the same way, whatever the code, so a transient error looks exactly like a missing item and gives the user no next step.

I plan to move the request into a private `loadGoods()` method. It reads the id and the title view from two fields that `onCreate` sets once. `onCreate` still reads the bean, then stores `bean.getId()` and the title view. It attaches a click listener to the title and calls `loadGoods()` for the first fetch. The callbacks stay exactly as they are, at the same indentation, because they now sit inside a method at the same depth. `titleText` becomes a field instead of a final local, which the anonymous callback and listener can read just as well.

A boolean `retryOnTap` controls the taps. `loadGoods()` sets it to false before sending the request, and `onFailure` sets it to true before showing the message. The listener only calls `loadGoods()` while the flag is true. Taps on a successfully loaded title are ignored, and so are repeated taps while a retry is in flight. I don't need an extra guard against piling up requests, because the first tap clears the flag. `onSuccess` leaves the flag alone, since it is already false at that point. HttpUtil answers on the main thread, as the header comment says, so the flag is only ever read and written there.

I considered other designs and rejected them. A dedicated retry button would need a new view in the layout and a new string. The title already displays the failure text, so it is the natural place to tap, and it needs nothing outside this class. Retrying automatically on failure would loop forever on an id that really does not exist. Only retrying for certain codes would depend on what `onFailure`'s `code` means. That is probably an HTTP status, but nothing here pins it down, so every failure stays retryable, "whatever the status", as today. The not-found text and toast do not change. A retry shows the same toast again if it also fails.

Here is one example. Say the id is "123" and the first request fails. Today the title reads the not-found text, a toast appears, and tapping the title does nothing. Afterwards the same message and toast appear. A tap sends `goods/detail?id=123` again, and if that succeeds the title becomes the goods title and the rest of the fields fill in. A second example is an id that loads on the first try. Today and afterwards the screen fills in identically. The only difference is that the title now has a click listener, and it ignores every tap.

Some things stay unchanged. The comment about the required extra remains true, because `bean.getId()` is still called in `onCreate` and a launch without the extra still fails there. The header comment's last sentence needs to mention the tap-to-retry behaviour. `android.view.View` needs importing for the listener. GoodsDetailLauncher starts the activity with the same intent as before, so callers see no change. Rotation still recreates the activity and fetches afresh, as it does now.

A test should pin down three things. Tapping the title after a failure triggers a second `goods/detail` request for the same id. Tapping it after a success triggers none. A second tap before the retry answers does not start a third request. The existing Robolectric test builds this activity. Whether it can fake HttpUtil replies, so that a failure followed by a click can be checked, still has to be checked.

@@ -2,12 +2,14 @@
  * Shows one goods item. The IntentGoodsDetailBean passed by GoodsDetailLauncher supplies the id,
  * HttpUtil fetches goods/detail for it, and the reply fills the title, price, coupon, sales count
  * and picture. HttpUtil answers on the main thread, so both callbacks touch views directly. Every
- * failure shows the not-found text in the title and as a toast, whatever the status.
+ * failure shows the not-found text in the title and as a toast, whatever the status, and leaves the
+ * title tappable so the same id can be fetched again without leaving the screen.
  */
 package com.gartadex.shoppingguide.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,16 +29,38 @@
  */
 public class GoodsDetailActivity extends BaseActivity {
 
+    private String goodsId;
+    private TextView titleText;
+    // True only after a failed fetch; the title then accepts a tap to fetch again.
+    private boolean retryOnTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         // The extra must be present; a launch without it fails at bean.getId() below.
         IntentGoodsDetailBean bean = (IntentGoodsDetailBean) getIntent().getSerializableExtra(GoodsDetailLauncher.EXTRA_GOODS);
-        final TextView titleText = (TextView) findViewById(R.id.tv_goods_detail_title);
+        goodsId = bean.getId();
+        titleText = (TextView) findViewById(R.id.tv_goods_detail_title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadGoods();
+                }
+            }
+        });
+        loadGoods();
+    }
+
+    /**
+     * Fetches goods/detail for goodsId. Taps on the title are ignored until this request fails.
+     */
+    private void loadGoods() {
+        retryOnTap = false;
         // Uri.encode stops characters such as & or spaces in the id from breaking the query
         // string.
-        HttpUtil.get("goods/detail?id=" + Uri.encode(bean.getId()), new HttpUtil.Callback() {
+        HttpUtil.get("goods/detail?id=" + Uri.encode(goodsId), new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
                 GoodsNormalBean goods = JSON.parseObject(body, GoodsNormalBean.class);
@@ -52,6 +76,7 @@
 
             @Override
             public void onFailure(int code) {
+                retryOnTap = true;
                 titleText.setText(R.string.goods_detail_not_found);
                 Toast.makeText(GoodsDetailActivity.this, R.string.goods_detail_not_found, Toast.LENGTH_SHORT).show();
             }
